Code that draws through the path painter has no way to learn what area the path covered. The painter receives every coordinate, passes it on and remembers none, so anyone who needs the region, for example to limit later work to it, has to track the same calls separately. Let the painter report the bounding box of the segments it has been sent, in the caller's own coordinates. Curves should count by the area they really reach, not by their control points. Line width and cap shapes are not included, and a painter with no segments should say so clearly. Drawing itself must not change.

Every path event that arrives here goes to fillPainter and then to strokePainter, and nothing else happens. moveTo, lineTo2, quadTo2, curveTo2 and closePath2 are all plain pairs of forwarding calls, and the only fields beside them are the two painters. The class therefore sees the complete geometry and keeps none of it. Once the events are sent, no question about the path's position can be answered from this object.

That is a gap because this is the one place where the whole path passes in a single stream. A caller who wants the covered region has to put its own sink in front of the painter, or repeat the arithmetic beside each call. The arithmetic is easy to get subtly wrong for curves, so it is better done once, where the events already arrive.

The painter is built in StrokeBuilder with seven constructor arguments and is also handed to a createStroker method under its own type. That means a public method on the class is reachable where it matters, and the constructor does not need to change. I add one accessor, getPathBounds, and leave every existing signature alone.

The first design choice is what counts as covered. I count drawn segments only: a moveTo on its own marks a position but draws nothing, so it only records where the next segment leaves from. If moveTo widened the box directly, a path that ends with a stray moveTo to a distant point would report a huge and misleading region. Taking the starting point in when the first segment arrives gives the same box for ordinary paths and avoids that case.

The second choice is how to treat curves. The cheap answer is the box of all control points, which always contains the curve but is often much too large. Take moveTo(0, 0) followed by quadTo2(50, 100, 100, 0). Today there is nothing to ask. A control-point box would claim y runs to 100, while the curve peaks at t = 0.5 with y = 50. The new accessor returns 0, 0, 100, 50 for it, which is the real extent of the geometry.

For a quadratic the turning point on one axis lies where the derivative is zero. With d1 as control minus from and d2 as to minus control, that is t = d1 / (d1 - d2). It only matters strictly between 0 and 1, because the endpoints are already included. When d1 equals d2 the division gives an infinity or NaN, and the comparison t > 0 && t < 1 rejects both, so no separate branch is needed for a control point in the middle.

The cubic has two possible turning points per axis, from a quadratic equation in t. I use the form that computes q with the sign of b copied onto the square root and then takes q / a and d1 / q. It avoids cancellation when a is small, and it still yields the right single root when a is exactly zero. A negative discriminant makes the square root NaN, both candidates fail the range test, and only the endpoints count, which is correct for a curve that never turns on that axis.

A worked cubic shows the degenerate case. From (0, 0), curveTo2(0, 100, 100, 100, 100, 0) has y differences of 100, 0 and -100, so a is 0, b is -200 and q is 200. The first candidate is infinite and is ignored, the second is 0.5, and y there is 75. On x the candidates land on 1 and on zero, both outside the open interval, so x stays 0 to 100. The result is 0, 0, 100, 75 rather than the 100 that the control points suggest for y.

Both axes need identical work, so I keep it in a small private nested class, AxisRange, with one instance for x and one for y. The alternative, four bare min and max fields and every formula written twice, invites a mistake where an x is used for a y. The differences and roots are computed in double and narrowed to float only when a value is stored in the range, since the incoming coordinates are floats.

Curves need the point they start from, which the event does not carry, so the painter has to remember the current point. closePath2 matters here as well: after closing, the pen is back at the start of the subpath, so I keep that start too and restore it. Without this, a path from (0, 0) to (0, 40), closed and then continued with quadTo2(50, -40, 100, 0), would be measured as leaving from y = 40 and reach only about -13.3, when it really leaves from 0 and reaches -20.

Closing adds nothing to the ranges by itself. The closing edge joins two points that already belong to drawn segments, so it cannot reach outside the box. A moveTo followed directly by closePath2 has no segment and stays uncounted. A lineTo2 to the same point does count and gives a box of zero size, which is a fair answer for something placed at a known position.

When no segment has arrived, the accessor returns null. This class already reads a null from the result object as meaning that something is absent, so the convention is familiar here, whereas four zeros would look like a real box at the origin. The array is created on each call, so a caller can modify it without disturbing the painter. The box also reflects only what has been sent up to that moment, and finish does not reset it.

Drawing must stay exactly as it is. In lineTo2 the order is significant, because the fill painter has to run before the stroke painter finds clipState set, so I do the bookkeeping after both forwarding calls in every method. That also means an event on which a painter throws is not recorded. Shapes sent through paintPath are left out of the box, and the comment on the accessor says so, along with the omission of stroke width. Turning the geometric box into an inked one needs width and cap data that I would rather leave to the caller.

A test should pin down the two curve results above, the null before any segment, the trailing moveTo that leaves the box alone, and the curve drawn after closePath2. A curve whose control points lie between its endpoints on both axes is worth adding, since it must give just the endpoint box. It is also worth checking two separate subpaths, where the box has to span both. Coordinates are reported in whatever space the caller sends, and a segment sent before any moveTo is measured from the origin, so the tests should begin each path with moveTo.

@@ -4,7 +4,9 @@
  * StrokePainter that share that context. Each call reaches the fill painter first and then the
  * stroke painter, so on a leading straight segment the fill painter is the one that sets the
  * shared clipState. Callers must send moveTo and segment calls before paintPath, because both
- * painters read the positions those calls record.
+ * painters read the positions those calls record. The painter also keeps the extent of the
+ * segments it is sent, which getPathBounds reports; this bookkeeping runs after both painters
+ * have seen the event and has no effect on what they draw.
  */
 package com.belvovio.parser.internal.shaded.graphics.core.internal.linecaps;
 
@@ -27,6 +29,16 @@
     private final FillPainter fillPainter;
     private final StrokePainter strokePainter;
 
+    // Extent of the segments sent so far, in the coordinates the caller uses.
+    private final AxisRange xRange = new AxisRange();
+    private final AxisRange yRange = new AxisRange();
+
+    // Start of the open subpath, and the point the next segment leaves from.
+    private float startX;
+    private float startY;
+    private float currentX;
+    private float currentY;
+
     public PathPainter(DrawingState state,
                        GraphicsPath2 path,
                        boolean useAlpha,
@@ -89,6 +101,11 @@
     {
         fillPainter.moveTo(x, y);
         strokePainter.moveTo(x, y);
+        // A move draws nothing, so it only counts once a segment leaves from it.
+        startX = x;
+        startY = y;
+        currentX = x;
+        currentY = y;
     }
 
     @Override
@@ -98,6 +115,10 @@
         // StrokePainter finds clipState already set on a leading line.
         fillPainter.lineTo2(x, y);
         strokePainter.lineTo2(x, y);
+        xRange.addLine(currentX, x);
+        yRange.addLine(currentY, y);
+        currentX = x;
+        currentY = y;
     }
 
     @Override
@@ -105,6 +126,10 @@
     {
         fillPainter.quadTo2(x1, y1, x2, y2);
         strokePainter.quadTo2(x1, y1, x2, y2);
+        xRange.addQuad(currentX, x1, x2);
+        yRange.addQuad(currentY, y1, y2);
+        currentX = x2;
+        currentY = y2;
     }
 
     @Override
@@ -114,6 +139,10 @@
         // one that sets clipState.
         fillPainter.curveTo2(x1, y1, x2, y2, x3, y3);
         strokePainter.curveTo2(x1, y1, x2, y2, x3, y3);
+        xRange.addCubic(currentX, x1, x2, x3);
+        yRange.addCubic(currentY, y1, y2, y3);
+        currentX = x3;
+        currentY = y3;
     }
 
     @Override
@@ -121,6 +150,8 @@
     {
         fillPainter.closePath2();
         strokePainter.closePath2();
+        currentX = startX;
+        currentY = startY;
     }
 
     @Override
@@ -128,6 +159,19 @@
     {
         fillPainter.finish();
         strokePainter.finish();
+    }
+
+    /**
+     * Returns the extent of the segments sent so far as {minX, minY, maxX, maxY}, or null if there
+     * are none. Curves count by the points they reach, not by their control points. Stroke width
+     * and the shapes given to paintPath are not included.
+     */
+    public float[] getPathBounds()
+    {
+        if (xRange.isEmpty() || yRange.isEmpty())
+            return null;
+
+        return new float[] {xRange.min, yRange.min, xRange.max, yRange.max};
     }
 
     @Override
@@ -138,4 +182,59 @@
         fillPainter.paintPath(shape, checkStroke);
         strokePainter.paintPath(shape, checkStroke);
     }
+
+    // Smallest and largest coordinate reached along one axis.
+    private static final class AxisRange
+    {
+        private float min = Float.POSITIVE_INFINITY;
+        private float max = Float.NEGATIVE_INFINITY;
+
+        boolean isEmpty()
+        {
+            return min > max;
+        }
+
+        void addLine(float from, float to)
+        {
+            include(from);
+            include(to);
+        }
+
+        void addQuad(float from, float control, float to)
+        {
+            addLine(from, to);
+            double d1 = (double) control - from;
+            double d2 = (double) to - control;
+            // Infinite or NaN when the derivative is constant; the range test rejects both.
+            double t = d1 / (d1 - d2);
+            if (t > 0 && t < 1)
+                include((1 - t) * (1 - t) * from + 2 * (1 - t) * t * control + t * t * to);
+        }
+
+        void addCubic(float from, float control1, float control2, float to)
+        {
+            addLine(from, to);
+            double d1 = (double) control1 - from;
+            double d2 = (double) control2 - control1;
+            double d3 = (double) to - control2;
+            // Roots of a*t^2 + b*t + d1, in the form that stays accurate when a is near zero.
+            double a = d1 - 2 * d2 + d3;
+            double b = 2 * (d2 - d1);
+            double q = -0.5 * (b + Math.copySign(Math.sqrt(b * b - 4 * a * d1), b));
+            for (double t : new double[] {q / a, d1 / q})
+            {
+                double s = 1 - t;
+                if (t > 0 && t < 1)
+                    include(s * s * s * from + 3 * s * s * t * control1 + 3 * s * t * t * control2 + t * t * t * to);
+            }
+        }
+
+        private void include(double value)
+        {
+            if (value < min)
+                min = (float) value;
+            if (value > max)
+                max = (float) value;
+        }
+    }
 }
